The order-history child fragment gets its order type only through a constructor argument that is kept in a plain field. Android recreates fragments through an empty constructor and restores only their arguments, so after a configuration change or process restore the type filter, and with it the cancelled display, would be lost. The tab container creates its children through an empty constructor and through `newInstance(type)`, so the class should offer both. The type should live in the fragment arguments, and the "type 3 means cancelled" rule should be stated in one place rather than as a bare literal.

Today the class has one constructor, which takes an Integer and stores it in the package-private `btype` field. Nothing else records the value. `buildParam` copies `btype` into the request, and `onCreateView` uses a literal check, `btype != null && btype == 3`, to switch the adapter to cancelled display. The type therefore lives only in a field that is set once, when the fragment is first constructed.

That is fragile on Android. When the system rebuilds a fragment after rotation or process death, it calls the public no-argument constructor and then restores whatever Bundle was passed to `setArguments`. A type held only in a constructor parameter does not survive that. A class with no empty constructor cannot be rebuilt at all. The tab container builds its children with `new BossOrderChildFragment()`, `BossOrderChildFragment.newInstance(0)` and `BossOrderChildFragment.newInstance(3)`, so the class needs exactly those two entry points.

The aim is to have one source of truth for the type: the arguments Bundle. The Integer constructor and `newInstance` write to it, and `onCreate` reads it back into `btype`. The Integer constructor stays for compatibility, because other code may still call it. It now also writes the arguments, so a fragment built that way survives recreation too. The new `newInstance(Integer)` builds through the empty constructor and sets the same arguments. A call like `newInstance(0)` autoboxes the int, so passing literal ints works. One static helper builds the Bundle, so the constructor and the factory do not each repeat the key and the null handling.

Null needs care. `btype` null means "no type filter", and a Bundle cannot hold a null int. So for null I leave the key out entirely. When reading back, I treat a missing key, or a missing arguments Bundle, as null. That keeps the first two cases, no arguments and arguments without a type, apart from a real type such as 0. I do not want `getInt` with its default of 0 to turn "unfiltered" into "type 0", because type 0 is a distinct tab in the container.

I read the arguments in `onCreate` rather than in `onCreateView`. `onCreate` runs before the view is built, so `btype` already holds its final value when `onCreateView` requests the first page and decides on the cancelled style. `onCreate` also runs again after recreation. The override calls `super.onCreate` first so that whatever the base tab fragment does there still happens. After that it only assigns the field.

The magic 3 gets a named constant next to the field, plus a small `isCancelledType()` method beside `buildParam`. Then `onCreateView` asks that method instead of repeating the unboxing and null check. The Chinese comment above the check still holds, because type 3 is still the cancelled type, so I keep it as is. The field's Javadoc is extended to say that the value comes back from the arguments. The file header gains a sentence about how the type is supplied, so neither comment goes stale.

One alternative the code suggests is to leave the field alone and have the container pass the type through some setter after construction. That still loses the value on recreation, so it only moves the problem. Another is to save `btype` in `onSaveInstanceState`. That covers restore, but the system would still need an empty constructor, and a fragment would still carry its type in two places. Arguments are the mechanism the platform already provides for exactly this.

Nothing about the request changes. `buildParam` still sets `btype`, the current `pageIndex` and a page size of 50. `loadOrders` still posts to the same URL with a `MenuItemClickListener` bound to the fragment. In `onCreateView`, the order of requesting the first page, creating the adapter, setting the cancelled flag and calling `setAdapter` stays as it is.

Take `newInstance(3)` as an example. The arguments hold the key set to 3, and `onCreate` sets `btype` to 3. `buildParam` then yields btype 3, pageIndex 1 and pageSize 50, and `isCancelledType()` is true, so rows are drawn in the cancelled style. Before this, a value of 3 reached the field only through the Integer constructor, and only until the fragment was recreated. `new BossOrderChildFragment()` has no arguments, so `btype` stays null. The request carries no type, the cancelled check is false, and the tab lists all orders.

For `new BossOrderChildFragment(3)`, the field is set right away and the arguments are written as well. `onCreate` then reads back the same 3, so behaviour on first creation is identical to today. The difference is that the value now survives a rebuild through the empty constructor.

One point still has to be checked. `setArguments` may only be called before the fragment is attached. Both places that call it run during construction, so this holds. If some subclass of the base tab fragment sets its own arguments later, it would probably overwrite ours. Nothing in this class does that.

A test should pin down three cases. `newInstance(3)` followed by `onCreate` gives `btype` 3 and a cancelled adapter. `newInstance(0)` gives `btype` 0 and no cancelled style, proving that 0 is not confused with "unfiltered". The empty constructor leaves `btype` null, so `buildParam` leaves the type unset. A recreation test should construct through the empty constructor, set the Bundle taken from a `newInstance(3)` fragment, and check that the type comes back.

@@ -3,7 +3,8 @@
  * current pageIndex and a fixed page size of 50, and loadOrders POSTs it to the order-history URL
  * with MenuItemClickListener(this) as the response handler. The adapter is built over the orders
  * list, the list is refreshed through PageChangeListener, and item taps go to
- * OrderItemClickListener. A btype of 3 makes the adapter show orders as cancelled.
+ * OrderItemClickListener. A btype of 3 makes the adapter show orders as cancelled. The btype is
+ * kept in the fragment arguments, so it survives when the system recreates the fragment.
  */
 package com.pritalio.qxzst.ui.fragment.manager.order;
 
@@ -53,18 +54,70 @@
     int pageIndex = 1;
 
     /**
-     * null means no type filter. Type 3 also switches the adapter to cancelled display.
+     * Key under which the order type is kept in the fragment arguments.
+     */
+    private static final String ARG_BTYPE = "btype";
+
+    /**
+     * Orders of this type are cancelled work orders and are shown in the cancelled style.
+     */
+    static final int BTYPE_CANCELLED = 3;
+
+    /**
+     * null means no type filter. Type 3 also switches the adapter to cancelled display. The value
+     * is read back from the fragment arguments in onCreate.
      */
     Integer btype;
 
+    /**
+     * Needed by the fragment system to recreate the fragment. Without arguments the list is not
+     * filtered by type.
+     */
+    public BossOrderChildFragment() {
+    }
+
     public BossOrderChildFragment(Integer btype) {
         this.btype = btype;
+        setArguments(argumentsFor(btype));
+    }
+
+    /**
+     * Creates a fragment listing one order type. null means no type filter.
+     */
+    public static BossOrderChildFragment newInstance(Integer btype) {
+        BossOrderChildFragment fragment = new BossOrderChildFragment();
+        fragment.setArguments(argumentsFor(btype));
+        return fragment;
+    }
+
+    /**
+     * A null type is stored as a missing key, so it is not confused with type 0.
+     */
+    private static Bundle argumentsFor(Integer btype) {
+        Bundle args = new Bundle();
+        if (btype != null) {
+            args.putInt(ARG_BTYPE, btype);
+        }
+        return args;
     }
 
 
     @Override
     public boolean handleMessage(Object msg) {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        btype = readBtype(getArguments());
+    }
+
+    private static Integer readBtype(Bundle args) {
+        if (args == null || !args.containsKey(ARG_BTYPE)) {
+            return null;
+        }
+        return args.getInt(ARG_BTYPE);
     }
 
     /**
@@ -92,6 +145,13 @@
         return param;
     }
 
+    /**
+     * True when this list shows cancelled work orders.
+     */
+    boolean isCancelledType() {
+        return btype != null && btype == BTYPE_CANCELLED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,7 +169,7 @@
         loadOrders(buildParam(), true);
         adapter = new OrderListAdapter(getActivity(), orders);
         // 类型 3 为取消工单
-        if( btype != null && btype == 3){
+        if (isCancelledType()) {
             // The cancelled flag is set before setAdapter, so the first time the rows are drawn
             // they already use the cancelled style.
             adapter.setCancelled(true);
